The refund reason the user picks on the second after-sale step does not survive the screen being recreated, for example on rotation. The reason list comes back with the first reason selected and the free-text area hidden, even though anything typed there is still kept. Submitting then sends "配送时间太长" instead of the reason the user actually chose. This is easy to miss and files a refund request with the wrong reason. The chosen row, and the free-text input when the last row is chosen, should be restored after recreation. A fresh start should behave as it does today.

On every start, onCreate builds listModels from scratch. The first entry, "配送时间太长", has its flag set and the other six are cleared. That is correct for a fresh launch. It is also what happens after recreation, because nothing about the user's choice is written to the instance state. The only record of the selection is the showRight flag on the KeyValueModel objects, and those objects go away with the old activity instance.

The other state on the screen does not all behave the same way. The memo EditText has an id, so the framework saves and restores its text. The clear button's visibility follows that text through ontxtMemoTextChanged. The visibility of layoutOtherreason is not restored; it is probably hidden by default in the layout, since only onItemCLick ever makes it visible. After rotation, then, the memo text is still there but hidden, and the list shows the first row as selected again.

When the user taps submit, the positive callback in doSubmit takes the first row with its flag set. Take a user who tapped position 6, the free-text row, typed a reason and rotated the device. Today the callback finds row 0 selected and sends returnReason "配送时间太长". The typed text is never used. A user who tapped position 2, "商品少送或错送", and rotated also ends up sending "配送时间太长". Only the row is wrong; orderId and the amount come from the Intent extras, and those are delivered again on recreation.

After the fix, the selected index is saved in onSaveInstanceState. In onCreate, once the adapter is set, that index is read back from savedInstanceState and selected again. In the first example 6 is saved and restored, the free-text layout becomes visible with the memo text the framework brings back, and the callback sends that text. In the second example 2 is restored and "商品少送或错送" is sent.

I store only an index and not the models. The list is fixed and rebuilt in the same order every time, so the position is enough to rebuild the selection. KeyValueModel is probably not Parcelable, and making it so would reach outside this class. A manifest configChanges entry would only cover rotation. It would not cover process death or other configuration changes, and it lives outside this class.

Restoring means doing what a tap does without the keyboard handling: set the flag on one row, clear the rest, show or hide layoutOtherreason depending on whether the row is the last one, and notify the adapter. I move that loop out of onItemCLick into a private selectReason helper. onItemCLick keeps its name and parameter, because the generated binding calls onItemCLick(p2). It still hides the keyboard first and then delegates, so a tap behaves exactly as before. The comment with the position 6 example moves along with the loop.

Saving needs to know which row is selected, and the submit callback already has to find the first row with its flag set. I put that lookup in one private getSelectedReason helper. It returns the index of the first flagged row, or -1 if no row is flagged. The submit callback uses it too: the last index reads the memo text, any other non-negative index sends that row's key, and -1 leaves reason empty. With an empty reason the existing "请输入退款原因" prompt and return still apply, as they do today when the free-text row is selected with an empty memo. Because a single-choice invariant always holds, -1 should not occur in practice, but the submit path stays safe if it does.

On the restore side I check that the value read back is within bounds: anything below 0 or at or above listModels.size() becomes 0. That handles a -1 saved through the helper's fallback, and it handles a stale value if the list ever gets shorter. Restoration runs only when savedInstanceState is non-null. On a fresh start onCreate leaves the flags and layoutOtherreason exactly as they are now, so whatever the layout file sets as the initial visibility of the free-text area still applies. I also do not call hideKeyboard during restore, because the user has not done anything.

Ordering works out. The selection is restored at the end of onCreate. The framework puts the memo text back later, in onRestoreInstanceState, and that fires the text-changed callback, which shows the clear button. So the panel is visible before its text comes back. layoutOtherreason visibility is set only by selectReason, and no other code touches it.

The new key is a private constant holding "selectedReason". It is only stored in this activity's own saved bundle and is never sent to the server. The request parameters, orderId and returnReason, are built as before. I declare onSaveInstanceState as protected, matching Activity. It still has to be checked that MvpActivity does not override it with wider visibility; that is probably not the case, since it most likely only adds presenter handling.

Two other things stay as they are. The progress dialog and the result callbacks are not affected, and there is no change to what happens if a request is in flight during recreation; that is a separate issue. The header comment at the top of the class describes how the selection is kept and read back, so I extend it to mention that the selected row is saved with the instance state and selected again when the activity is recreated.

A test should select position 2, recreate the activity, and check that row 2 is the only flagged row and that submitting sends "商品少送或错送". A second test should select position 6, type a memo, recreate, and check that layoutOtherreason is visible and that the memo text is sent as returnReason. A third should check that a fresh launch still has row 0 selected and the free-text area left as the layout defines it. A fourth should restore with an out-of-range saved index and check that row 0 is selected.

@@ -3,7 +3,8 @@
  * Intent, lets the user pick one reason from a fixed single-choice list or type a free-text
  * reason, and submits it through the presenter. The list lives in listModels, where the showRight
  * flag marks the selected row: onItemCLick keeps exactly one flag set, and doSubmit reads the
- * first set flag back. Submission runs from doSubmit to a confirm dialog to
+ * first set flag back. The selected row is saved with the instance state and selected again
+ * when the activity is recreated. Submission runs from doSubmit to a confirm dialog to
  * mvpPresenter.doUserReturn. The outcome arrives through the contract's View callbacks, which
  * toast and then finish or send the user to login.
  */
@@ -61,6 +62,10 @@
 	 * doSubmit both detect by index size() - 1, so it must stay last.
 	 */
 	private ArrayList<KeyValueModel> listModels;
+	/**
+	 * Key under which the index of the selected reason row is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
 
 	@BindView(R.id.btn_bar_left)
 	ImageButton btnBarLeft;
@@ -116,6 +121,15 @@
 		listModels.add(new KeyValueModel("其他原因", false));
 		listAdapter = new Adapter_CancelBill(this, listModels);
 		list.setAdapter(listAdapter);
+		// After recreation, the row chosen before is selected again instead of the first one,
+		// and the memo input is shown again when that row is the free-text option. The memo text
+		// itself is restored by the EditText.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+			if (selected < 0 || selected >= listModels.size())
+				selected = 0;
+			selectReason(selected);
+		}
 	}
 
 	@Override
@@ -123,6 +137,13 @@
 		super.onDestroy();
 		// Dismiss rather than hide, so the dialog window is released together with the activity.
 		mDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected reason row so onCreate can select it again after recreation.
+		outState.putInt(STATE_SELECTED_REASON, getSelectedReason());
 	}
 
 	@Override
@@ -162,9 +183,15 @@
 	@OnItemClick(R.id.list)
 	public void onItemCLick(int position) {
 		DeviceUtil.hideKeyboard(txtMemo);
-		// Sets the flag on the tapped row and clears it on every other row, keeping a single
-		// selection. For example, tapping position 6 of the 7 rows selects the free-text row and
-		// reveals the memo input.
+		selectReason(position);
+	}
+
+	/**
+	 * Sets the flag on the given row and clears it on every other row, keeping a single
+	 * selection. For example, selecting position 6 of the 7 rows selects the free-text row and
+	 * reveals the memo input.
+	 */
+	private void selectReason(int position) {
 		for (int i = 0; i < listModels.size(); i++) {
 			if (i == position) {
 				listModels.get(i).setShowRight(true);
@@ -177,6 +204,17 @@
 		}
 		// Required so the adapter redraws the rows after their flags change.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first row whose flag is set, or -1 when no row is selected.
+	 */
+	private int getSelectedReason() {
+		for (int i = 0; i < listModels.size(); i++) {
+			if (listModels.get(i).getShowRight())
+				return i;
+		}
+		return -1;
 	}
 
 	@OnClick({R.id.btn_bar_left, R.id.btn_submit})
@@ -255,18 +293,13 @@
 						String reason = "";
 						// Takes the first selected row. The last row means the memo text is the
 						// reason; any other row sends its key. If the free-text row is selected
-						// and the memo is empty, reason stays empty and submission stops with a
-						// prompt.
-						for (int i = 0; i < listModels.size(); i++) {
-							if (listModels.get(i).getShowRight()) {
-								if (i == listModels.size() - 1) {
-									reason = txtMemo.getText().toString();
-								} else
-									reason = listModels.get(i).getKey();
-
-								break;
-							}
-						}
+						// and the memo is empty, or no row is selected, reason stays empty and
+						// submission stops with a prompt.
+						int selected = getSelectedReason();
+						if (selected == listModels.size() - 1) {
+							reason = txtMemo.getText().toString();
+						} else if (selected >= 0)
+							reason = listModels.get(selected).getKey();
 						if (reason.isEmpty()) {
 							Activity_ApplyService_Step2.this.toastShow("请输入退款原因");
 							return;
